The tests for stored state leave gaps. A saved match is only ever checked for being absent, in another namespace or after forget(), so a save that stores nothing would still pass. The agreement key is never checked after a restart or after forget(), and nothing shows that forgetting one namespace leaves another alone. Please cover these cases: a saved match and a wrapped secret must still be readable from a new instance, and forget() must retire the old agreement key, leave a working new one, and not touch other namespaces. All present checks must stay.

The weakest spot is the saved match. The namespace test saves a match under host- and then asserts that second.load() is null, and later that first.load() is null after forget(). Both assertions expect absence. Nothing between them reads the match back from the namespace that saved it, so the test cannot tell a correct store from one that never stores anything.

A concrete input shows this. Suppose save() does nothing when it receives {"match_id":"m"}. Under the present lines, second.load() gives null and first.load() after forget() gives null, so both null checks pass. With a read-back straight after the save, load() gives null where a match is expected, and checkNotNull throws an IllegalStateException with the text "No match is saved". With a working save(), load() returns an object that same() accepts against the original, and the later null checks then mean what they say.

The read-back is needed in more than one place, so I want a small private helper, assertSaved, that takes the expected object and a CloudCrypto. I compare with CloudCrypto.same because the tests already use it for JSON objects. I prefer checkNotNull over a bare null assertion because it gives a readable message and hands back a non-null value without another import. This assumes that load() gives back a nullable JSONObject, which is probably right since save() takes one and the tests already compare load() with null.

The second gap is the agreement key. The existing forget() check compares only publicKey, which is the signing side. If forget() replaced that key and kept the old agreement key, assertFalse on publicKey would still pass, although a secret wrapped earlier would still open. I could compare agreementKey values before and after, but the behaviour matters more than the value: what was wrapped for the old key must stop opening. So I wrap a secret for host-, open it once to prove that it is sound, call forget(), and expect unwrap to throw. The expected type stays Exception, as in the viewer- case, because a wrong key fails inside GCM decryption and not in a check.

A failing unwrap alone is not enough, since a forget() that left the instance unusable would satisfy it too. For that reason the new case also wraps the same secret for the host's current agreementKey after forget() and expects it to open. In the same spirit, I check that the replacement publicKey is the one a new host- instance reads. Otherwise a key that lives only in memory would pass today's comparison with before.

Restart is the third concern. The present test opens a second host- instance only to compare publicKey. I add the same idea for the other two pieces of state: a new host- instance must load the saved match, and a new host- instance must open the secret that was wrapped before it existed. In the wrapping test this sits directly after the viewer- check, so the recipient is still the only one that can open the secret.

Isolation also has to hold while forget() runs. A forget() that cleared every namespace would go unnoticed, because after the call the present test looks only at first. The new case gives camera- a saved match, a remembered publicKey and a secret wrapped for it, then forgets host-. Afterwards I read all three through a fresh camera- instance. An instance created earlier could probably answer from memory and hide deleted files.

These are tests only, so no caller notices anything. The comment at the top of the file describes what the tests guarantee, and it should now mention survival across instances and the fact that forget() is limited to its own namespace. Every existing assertion keeps its place and meaning. The match object merely gets a name, so that the saved and loaded values can be compared.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests over the application's files. A signature must verify only with the signer's
  * key, the expected typ and an unchanged payload. A wrapped secret must open only for its
- * agreement key. Namespaces must keep keys and saved matches apart, while forget() replaces the
- * keys.
+ * agreement key. Namespaces must keep keys and saved matches apart. Both must survive a new
+ * instance, while forget() clears the match and replaces the keys of its own namespace only.
  */
 package com.solreto.cricketreplay
 
@@ -48,13 +48,19 @@
         // The test asserts any Exception, because the wrong key fails inside GCM decryption rather
         // than in a check.
         assertThrows(Exception::class.java) { viewer.unwrap(wrapped) }
+        // A new instance with the recipient's namespace must still open what was wrapped before.
+        assertTrue(CloudCrypto.same(secret, CloudCrypto(context, "host-").unwrap(wrapped)))
     }
 
     @Test
     fun forgetGivesNewKeysAndNamespacesKeepApart() {
         val first = CloudCrypto(context, "host-")
         val second = CloudCrypto(context, "camera-")
-        first.save(JSONObject().put("match_id", "m"))
+        val match = JSONObject().put("match_id", "m")
+        first.save(match)
+        // Without these checks a save that stores nothing would pass the null checks below.
+        assertSaved(match, first)
+        assertSaved(match, CloudCrypto(context, "host-"))
         // Saving under host- leaves nothing for camera-, and the two namespaces hold different
         // keys.
         assertNull(second.load())
@@ -65,5 +71,34 @@
         first.forget()
         assertNull(first.load())
         assertFalse(CloudCrypto.same(before, first.publicKey))
+        // The replacement key is saved as well.
+        assertTrue(CloudCrypto.same(first.publicKey, CloudCrypto(context, "host-").publicKey))
+    }
+
+    @Test
+    fun forgetRetiresAgreementKeyAndSparesOtherNamespace() {
+        val host = CloudCrypto(context, "host-")
+        val camera = CloudCrypto(context, "camera-")
+        val secret = JSONObject().put("key", "abc").put("review_id", "r")
+        val match = JSONObject().put("match_id", "m")
+        val toHost = camera.wrap(host.agreementKey, secret)
+        val toCamera = host.wrap(camera.agreementKey, secret)
+        val cameraKey = camera.publicKey
+        camera.save(match)
+        // The secret opens before forget(), so only the replaced key can make it fail afterwards.
+        assertTrue(CloudCrypto.same(secret, host.unwrap(toHost)))
+        host.forget()
+        assertThrows(Exception::class.java) { host.unwrap(toHost) }
+        assertTrue(CloudCrypto.same(secret, host.unwrap(camera.wrap(host.agreementKey, secret))))
+        // A new camera- instance has to read the files, so deleted ones cannot go unnoticed.
+        val reopened = CloudCrypto(context, "camera-")
+        assertTrue(CloudCrypto.same(cameraKey, reopened.publicKey))
+        assertTrue(CloudCrypto.same(secret, reopened.unwrap(toCamera)))
+        assertSaved(match, reopened)
+    }
+
+    private fun assertSaved(expected: JSONObject, crypto: CloudCrypto) {
+        val saved = checkNotNull(crypto.load()) { "No match is saved" }
+        assertTrue(CloudCrypto.same(expected, saved))
     }
 }
